The clock-direction checks can only compare the current time with a reading taken an instant earlier, so both usually fall in the same millisecond and the answer is "Time stood still!". I want to be able to check the direction against a moment I captured earlier, such as a Date from nowDemo, with the same three messages. The existing checks also read the clock again between comparisons, so a clock that slips back at the wrong point is reported as moving forward. Every check should judge one start moment against one later moment.

The three clock helpers, clockTickA, clockTickB and clockTickC, share one body. Each stores a first reading in startMillis, then calls System.currentTimeMillis again inside the first comparison, and again inside the second if the first one is false. Depending on the outcome they print that time is travelling, stood still, or is moving forward.

The first limitation is the span. Nothing happens between storing startMillis and the comparisons, so the readings are a tiny fraction of a millisecond apart on any ordinary device. The forward message appears only when a millisecond boundary happens to fall in that gap, and the backwards message only when the clock is set back in it. A check that says something useful has to start from a moment the caller took earlier, and these methods have no way to accept one.

The second problem is the repeated reading. The else branch is meant to signify "later than the start", but it is reached whenever the first fresh reading is not below startMillis and a different fresh reading is not equal to it. Those are statements about two separate values, so they don't add up to "later".

Take readings of 700, 700 and 650. The first comparison asks whether 700 is below 700, which is false. The second asks whether 650 equals 700, also false, so the present code prints "Ok, time still moving forward" although the clock has just gone back by 50 milliseconds. With one start and one later reading, the pair is 700 and 700 and the answer is "Time stood still!", which is true of the two values compared. If the slip comes before that single later reading, the pair is 700 and 650 and the answer is "Time travelling, woo hoo!".

The same thing changes some harmless cases. Readings of 700, 700 and 701 print the forward message today, because the third reading decides. With a single later reading that run stops at 700 and prints that time stood still. A caller of the three existing helpers may therefore see the forward message slightly less often, and I accept that, because each message then describes exactly one pair of readings. The wording of the three messages stays as it is.

For the new ability I add clockTickSince, which takes a Date. Date is the natural type here because nowDemo already returns a new one for the current moment, so a caller can take that, do some work, and hand it back. A long parameter would also work, but then the value nowDemo returns would have to be unpacked by each caller. With a Date holding 700 and a current time of 5700, clockTickSince prints the forward message, which the existing helpers could never do over a span like that.

The comparison itself moves into a private static method, printClockDirection, which receives both readings as plain longs. That is what guarantees the fix: the method cannot read the clock again, so its three branches are below, equal and above for one pair, and exactly one of them is right. It also means the new check doesn't become a fourth copy of the same nested conditions.

I considered making the existing helpers wait a little between their readings, so that the forward message would normally appear. They live on an Activity and are probably called from the main thread, where sleeping is a poor habit, and a fixed pause would still not let a caller measure across its own work. I also considered a monotonic source such as System.nanoTime. That would defeat the purpose, since a clock that never runs backwards can never reach the time-travelling message. The wall clock is the right thing to watch here.

I keep clockTickA, clockTickB and clockTickC as separate methods with their present names and no parameters, even though they now do the same thing in two lines each. Other code in the package may call any of them, and folding them into one has nothing to do with this need. They also still take their own start reading, so calling one remains a self-contained check.

A few inputs deserve thought. A Date that lies in the future prints the time-travelling message, because from the check's point of view the current time is before the given moment. I think that is correct and not worth a special message. A large forward jump of the clock is indistinguishable from time passing, and the check doesn't claim otherwise. A null Date fails with a NullPointerException at getTime, which is reasonable for a method whose whole job is to compare against that argument.

Some comments have to move with the code. The one in clockTickA explains the repeated readings with the 700, 700, 701 example, which stops being true, so it gives way to a note on why the short span mostly reports no movement. The comment at the top of the source describes messages made from repeated currentTimeMillis readings, and it should now mention that the earlier moment can come from the caller. The example values are still helpful, so I put a pair of them on the shared method.

Tests should capture System.out and go through clockTickSince, since the start moment is under the test's control there. A Date of 0 should give exactly the forward line, and a Date an hour ahead of the current time should give exactly the time-travelling line. The equal case can't be forced through the real clock, so a test should not insist on it; for clockTickA and its two siblings it is enough to assert that one line is printed and that it is one of the three known messages. Because these are instance methods on an Activity, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to show a layout when it is created. The rest
- * are standalone helpers. They print clock-direction messages from repeated currentTimeMillis
- * readings, print a fixed greeting while ignoring their argument, return the current Date, always
+ * are standalone helpers. They print clock-direction messages by comparing the current time with
+ * an earlier moment, either read just before or passed in by the caller, print a fixed greeting
+ * while ignoring their argument, return the current Date, always
  * rethrow a checked exception as unchecked, or run empty loops. None of the helpers touch the
  * Activity's views or state.
  */
@@ -27,38 +28,15 @@
     }
 
     void clockTickA() {
-        // Only this first reading is kept, and the comparisons below each call currentTimeMillis
-        // again. If the reading is 700, then 700, then 701, the method prints the forward message.
+        // The two readings usually fall in the same millisecond, so this mostly reports that time
+        // stood still. clockTickSince checks over a longer span.
         long startMillis = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void clockTickB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -74,23 +52,35 @@
 
     void clockTickC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for one pair of wall clock readings. For 700 and 701 it is the forward
+     * message, and for 700 and 650 it is the time travelling one.
+     */
+    private static void printClockDirection(long startMillis, long nowMillis) {
+        // The clock is not read again here, so all comparisons see the same two values.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
+            System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date nowDemo() {
         // Each call returns a new Date for the current moment.
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock has moved since an earlier moment, for example a Date taken
+     * from nowDemo before some work. A moment in the future counts as the clock having gone back.
+     */
+    void clockTickSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     void genException() {
